ClippedFrameLayout decides for itself which part of an oversized child gets cut off. A child that is too wide is always centred, and one that is too tall always keeps its bottom edge, so a tall picture whose subject sits at the top loses exactly that subject. Let each child say which edge, or the centre, of its visible part stays in view, through the standard android:layout_gravity attribute and from code. Start and end should follow the layout direction. Children that state no preference on an axis must land exactly where they land today.

The placement in onLayout has two outcomes, and neither can be influenced from outside. When the child's visible part is proportionally wider than the parent, marginHorizontal is half of the difference between parentWidth and neeWidth, so the surplus is cut equally on the left and the right. Otherwise topF is computed from parentHeight minus needHeight, so the visible part sits on the bottom edge and all of the surplus is cut from the top.

The cause is simply that the choice is baked into the arithmetic. LayoutParams carries margins and the four offsetPercents, and nothing in it says which side matters. The offsets cannot serve as a substitute: they describe parts of the child that are pushed outside on purpose, and the visible size is derived from them. Using them to shift a picture would also change the proportions that are compared with the parent, so it would alter the scale as well as the position.

The example already in the comments shows the problem. A 200x200 child without offsets in a 200x100 parent has a child aspect of 1 and a parent aspect of 2, so it takes the second branch and lands at (0,-100,200,100). The top half is gone. With top gravity I want (0,0,200,200), with centre_vertical (0,-50,200,150), and with bottom, or with nothing set, the same (0,-100,200,100) as now.

The platform already has a word for this, which is gravity. The alternative I weigh is a pair of bias fractions, read as fractions the way the offsets are. That would be finer grained, but it needs new entries in the ClippedFrameLayout_Layout styleable, which belongs to the resources, and it gives people a private vocabulary to learn. android:layout_gravity is an existing framework attribute, so it can be read with a one-element attribute array and needs no resource change. It also means here what a reader of the layout XML expects.

The default deserves care. I use NO_GRAVITY and let each axis fall back separately: no horizontal value means centred, no vertical value means bottom. A combined default of bottom and centre_horizontal would behave the same for a child with no attribute, but someone who writes only top would replace the whole value anyway, so the per-axis fallback has to exist in either case. Leaving the default empty keeps that rule in one place.

The fallback also takes care of odd values. The fill constants are neither plain left nor right, nor top nor centre_vertical, so they reach the else branch and behave as if nothing were set on that axis. That is reasonable, because the child is already sized to cover the parent and there is nothing left to fill. The masks drop the clip flags, so these have no effect either.

For the default positions to stay identical to the pixel, I keep the present float expressions instead of deriving the right edge from the left one. Computing the right side as the margin plus neeWidth looks tidier, but float rounding followed by toInt could move an edge by a pixel in some cases. So the centred case still uses (parentWidth - neeWidth) / 2f and (parentWidth + neeWidth) / 2f, and the bottom case still starts from parentHeight - needHeight. Only the names around them change: visibleLeft and visibleRight, visibleTop and visibleBottom hold the edges of the visible part before the offset pixels are applied.

The offsets keep their role. After the visible edges are chosen, left and top are subtracted and right and bottom are added, so the offset parts hang outside the visible part whichever edge is pinned. Take the 400x400 child in a 100x200 parent with 0.25 at the top and bottom. Its visible part is 400x200 and today it is laid out at (-150,-100,250,300). With left gravity visibleLeft is 0 and visibleRight is 400, giving (0,-100,400,300). With right gravity they are -300 and 100, giving (-300,-100,100,300). The vertical bounds are the same in all three.

Only the overflowing axis responds to gravity. In the first branch the visible part is meant to match the parent's height, and in the second its width, so there is no slack to distribute on the other axis. A child with left gravity that turns out too tall is therefore placed by its vertical gravity alone. I state this in the comment on the new property, because otherwise someone may set left, see no effect and suspect a bug.

Start and end are relative values, so they have to be turned into left or right before the mask is applied. Gravity.getAbsoluteGravity does this given a layout direction. The view's own layoutDirection getter exists only from API 17, and I have not confirmed the module's minimum level, so I guard it with a version check and fall back to left-to-right below that. If the minimum turns out to be higher, the guard is harmless and can go. In a right-to-left layout, start then pins the right edge. The offsets are named left and right and stay physical.

There is one visible consequence for existing layouts. A child that already carries android:layout_gravity in XML has had it ignored by this class's placement so far, and it will now be honoured. That is the point of the feature, but a stray attribute left over from a FrameLayout could move a picture. The layouts that use this view should be searched for it; a child without the attribute is unaffected.

From code, gravity is a plain mutable property on LayoutParams. Changing it does not itself trigger a layout, so a caller assigns the params back to the child or requests a layout afterwards, as with the width or the margins of any params object. Nothing about sizes has to change: gravity only decides where the already measured child goes, so I leave measuring alone.

The attribute is read in the constructor that takes an AttributeSet, through a second TypedArray that is recycled straight away. I keep it separate from the existing array because that one is indexed by the generated styleable constants, and a framework attribute mixed in would again require touching the resources. The comment at the head of the file, which promises centring or bottom alignment, also has to say that these are now the fallbacks.

A test should pin the resulting bounds for both examples: unset, left and right for the wide child, and unset, top, centre_vertical and bottom for the tall one. Two further cases are worth having. A child with only top set that overflows horizontally should still be centred, which guards the per-axis fallback. And start in a right-to-left parent should give the same bounds as right.

@@ -4,14 +4,16 @@
  * onMeasure first sizes the layout from its children, margins, minimums and foreground, then
  * re-measures MATCH_PARENT children against that size, then re-measures every visible child at a
  * scaled exact size. onLayout repeats the aspect comparison on the final sizes to place each
- * child, either centred horizontally or aligned to the bottom. Offsets come from LayoutParams as
- * fractions ordered left, top, right, bottom.
+ * child. The axis on which the child is larger than this layout follows the gravity from
+ * LayoutParams; without one the child is centred horizontally or aligned to the bottom. Offsets
+ * come from LayoutParams as fractions ordered left, top, right, bottom.
  */
 package com.example.navigation.view
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -210,6 +212,7 @@
                 val childHeight = child.measuredHeight
                 val parentWidth = measuredWidth
                 val parentHeight = measuredHeight
+                val gravity = absoluteGravity(lp)
                 // Offset fractions turn into pixels of the child's final measured size.
                 val left = lp.offsetPercents[0] * childWidth
                 val top = lp.offsetPercents[1] * childHeight
@@ -225,20 +228,53 @@
                 val bottomF: Int
                 // The offset parts of the child are placed outside of this layout's bounds
                 if (childAspect > parentAspect) {
-                    // For the 400x400 child in a 100x200 parent with 0.25 top and bottom: margin
-                    // is -150, giving bounds (-150,-100,250,300), so the visible part is centred
-                    // horizontally.
-                    val marginHorizontal = (parentWidth - neeWidth) / 2f
+                    // The visible part is too wide, so only the horizontal gravity matters. For
+                    // the 400x400 child in a 100x200 parent with 0.25 top and bottom:
+                    // left gives (0,-100,400,300), right gives (-300,-100,100,300) and anything
+                    // else is centred at (-150,-100,250,300).
+                    val visibleLeft: Float
+                    val visibleRight: Float
+                    when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.LEFT -> {
+                            visibleLeft = 0f
+                            visibleRight = neeWidth
+                        }
+                        Gravity.RIGHT -> {
+                            visibleLeft = parentWidth - neeWidth
+                            visibleRight = parentWidth.toFloat()
+                        }
+                        else -> {
+                            visibleLeft = (parentWidth - neeWidth) / 2f
+                            visibleRight = (parentWidth + neeWidth) / 2f
+                        }
+                    }
                     topF = (-top).toInt()
                     bottomF = parentHeight + bottom.toInt()
-                    leftF = (marginHorizontal - left).toInt()
-                    rightF = ((parentWidth + neeWidth) / 2f + right).toInt()
+                    leftF = (visibleLeft - left).toInt()
+                    rightF = (visibleRight + right).toInt()
                 } else {
-                    // This branch aligns the visible part to the bottom edge. A 200x200 child
-                    // without offsets in a 200x100 parent lands at (0,-100,200,100), so its top
-                    // half is cut off.
-                    topF = (parentHeight - needHeight - top).toInt()
-                    bottomF = (parentHeight + bottom).toInt()
+                    // The visible part is too tall, so only the vertical gravity matters. A
+                    // 200x200 child without offsets in a 200x100 parent lands at (0,0,200,200)
+                    // for top, at (0,-50,200,150) for center_vertical and otherwise at
+                    // (0,-100,200,100), where its top half is cut off.
+                    val visibleTop: Float
+                    val visibleBottom: Float
+                    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                        Gravity.TOP -> {
+                            visibleTop = 0f
+                            visibleBottom = needHeight
+                        }
+                        Gravity.CENTER_VERTICAL -> {
+                            visibleTop = (parentHeight - needHeight) / 2f
+                            visibleBottom = (parentHeight + needHeight) / 2f
+                        }
+                        else -> {
+                            visibleTop = parentHeight - needHeight
+                            visibleBottom = parentHeight.toFloat()
+                        }
+                    }
+                    topF = (visibleTop - top).toInt()
+                    bottomF = (visibleBottom + bottom).toInt()
                     leftF = (-left).toInt()
                     rightF = parentWidth + right.toInt()
                 }
@@ -248,11 +284,29 @@
     }
     
     /**
+     * The child's gravity with start and end replaced by left or right for this layout's direction.
+     */
+    private fun absoluteGravity(lp: LayoutParams): Int {
+        val direction =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) layoutDirection
+                else View.LAYOUT_DIRECTION_LTR
+        return Gravity.getAbsoluteGravity(lp.gravity, direction)
+    }
+    
+    /**
      * Margins plus four offset fractions at indices 0 to 3 for left, top, right and bottom, each 0
-     * unless set in XML.
+     * unless set in XML, and the gravity of the visible part.
      */
     class LayoutParams : MarginLayoutParams {
         val offsetPercents = floatArrayOf(0f, 0f, 0f, 0f)
+        
+        /**
+         * Which edge of the visible part stays in view, read from android:layout_gravity. It only
+         * acts on the axis where the visible part is larger than the layout. An axis without a
+         * value is centred horizontally or aligned to the bottom. A change takes effect on the
+         * next layout pass.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
         
         constructor(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) : super(
                 width, height
@@ -281,6 +335,15 @@
             )
             
             a.recycle()
+            
+            val gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS)
+            gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY)
+            gravityArray.recycle()
+        }
+        
+        private companion object {
+            // A framework attribute, so it is read apart from this layout's own styleable.
+            val GRAVITY_ATTRS = intArrayOf(android.R.attr.layout_gravity)
         }
     }
 }
